The striking rune picker shows negative prices when the weapon already carries a striking rune. Prices are discounted by the cost of the installed tier, but that discount also applies to runes at or below that tier. On a weapon with greater striking, a plain striking rune shows as -1000 gp instead of costing nothing. A rune the weapon already has, or a weaker one, should cost zero, never less. Upgrades should keep their current difference pricing, and weapons without a known striking setting should keep showing the listed price.

The rune dialog prices each striking rune in `getPrice` relative to the weapon's manual striking setting. It switches on `getStrikingManualSetting()` and subtracts a fixed amount from the listed price: 65 for tier 1, 1065 for tier 2 and 31065 for tier 3. Tier 0 and any other value return the listed price unchanged. The idea is sound for upgrades. Moving from striking to greater striking should only cost the difference.

The trouble is that nothing stops the subtraction from going below zero. The same discount is applied to every rune in the list, including the tier already installed and any lower one. A weapon with setting 2 and a listed striking rune of 65 gives 65 - 1065 = -1000. With setting 3, a listed greater striking rune of 1065 gives 1065 - 31065 = -30000. A negative price makes no sense for an item the player would be downgrading to or already owns. If the price feeds any purchase or gold calculation, it would probably credit gold too.

The fix I want is to treat the installed rune's price as already paid and floor the result at zero. I will keep the three tier prices in a small table indexed by tier minus one. A private helper will return the installed rune's price for a setting, or 0 when the setting is below 1 or beyond the table. `getPrice` then subtracts that amount and clamps with `Math.max(0, ...)`. This replaces the switch, whose three branches differ only in the constant. The clamp then sits in one place instead of being repeated per case.

I considered clamping inside each case of the existing switch. That keeps the repetition and makes it easy to forget the clamp if a tier is ever added. I also considered filtering lower-tier runes out of the list. That would change what the picker shows and how the selection index in `accept` maps to a tier, since `accept` relies on positions in `WEAPON_STRIKING_RUNES`. Zero pricing leaves the list and the tier mapping untouched.

Unknown or zero settings must behave exactly as before. The old `default` branch returned `equipmentInformation.price` as is. So when the helper yields 0, I return the listed price directly rather than passing it through the clamp. That way even an unusual listed value is not altered for weapons without a striking rune. The null-weapon branch also stays as it is.

Four examples. With setting 1 and a listed price of 100, the old code gives 35 and the new code gives max(0, 100 - 65) = 35, the same. With setting 1 and a listed greater striking price of 1065, both give 1000. With setting 2 and the striking rune at 65, the old code gives -1000 and the new code gives 0. With setting 3 and the major striking rune at 31065, the installed tier itself, both give 0. That case was already zero by coincidence and now is zero by rule.

The existing comment in `getPrice` about 100 turning into 35 stays true, and I extend it to state the zero floor. The file header says runes are priced relative to the manual striking setting, so I add "never below zero" there to keep it accurate. `accept`, `onClear` and `update` are untouched. The only observable change for callers is that prices previously negative now read 0.

A test should pin down several cases. Setting 0, an out-of-range setting such as 4, and a null weapon should all return the listed price. Each setting from 1 to 3 against each listed rune price should give the upgrade difference for higher tiers and exactly 0 for equal or lower tiers. One case should also confirm that the tier 1 to tier 2 upgrade is still priced at 1000.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the striking rune tier on the weapon held in mainActivity.playerWeapon, and
- * prices runes relative to that weapon's manual striking setting. accept and onClear both finish
- * in update. update refreshes the weapon mods dialog's striking button, runs the weapon GUI
+ * prices runes relative to that weapon's manual striking setting, never below zero. accept and
+ * onClear both finish in update. update refreshes the weapon mods dialog's striking button, runs
+ * the weapon GUI
  * update, autosaves and dismisses.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
@@ -14,6 +15,8 @@
 
 public class DialogFundamentalRunesWeaponStriking extends DialogFundamentalRunes {
     public static final String ARGUMENT_PLAYER_WEAPON = "argumentPlayerWeapon";
+    // Prices of the striking, greater striking and major striking runes, indexed by tier - 1.
+    private static final double[] STRIKING_RUNE_PRICES = {65, 1065, 31065};
 
     @Override
     void accept() {
@@ -41,21 +44,21 @@
     double getPrice(EquipmentInformation equipmentInformation) {
         PlayerWeapon playerWeapon = mainActivity.playerWeapon;
         if (playerWeapon != null) {
-            // For example, manual striking 1 turns a listed price of 100 into 35. A setting of 0,
-            // and any unknown value, falls through to the listed price.
-            int striking = playerWeapon.getStrikingManualSetting();
-            switch (striking) {
-                case 1:
-                    return equipmentInformation.price - 65;
-                case 2:
-                    return equipmentInformation.price - 1065;
-                case 3:
-                    return equipmentInformation.price - 31065;
-                case 0:
-                default:
-                    return equipmentInformation.price;
-            }
+            // The installed rune counts as already paid. For example, manual striking 1 turns a
+            // listed price of 100 into 35. Runes at or below the installed tier cost 0 rather than
+            // a negative amount. A setting of 0, and any unknown value, falls through to the
+            // listed price.
+            double installedPrice = getInstalledStrikingPrice(playerWeapon.getStrikingManualSetting());
+            if (installedPrice == 0)
+                return equipmentInformation.price;
+            return Math.max(0, equipmentInformation.price - installedPrice);
         } else return equipmentInformation.price;
+    }
+
+    private double getInstalledStrikingPrice(int striking) {
+        if (striking < 1 || striking > STRIKING_RUNE_PRICES.length)
+            return 0; // No rune, or an unknown tier
+        return STRIKING_RUNE_PRICES[striking - 1];
     }
 
     private void update() {
